On the social link screen, nothing in the confirm path follows a link attempt from start to finish. Confirming again while a request is still running sends a second one. An old "password required" error is not cleared when a password is finally sent. After a failure message, the user has to find the field and erase the rejected password by hand. Make each confirmation a single attempt: ignore repeats while one is running, clear old errors and hide the keyboard on sending, and return the user to the field, ready to retype, when a failure message arrives.

The present `onConfirm` has two branches. An empty field sets `passwordError` to `passwordRequired`, and any other text launches `LinkSocialAccountJob` on `viewModelScope`. Nothing remembers that a request was launched: the `Job` returned by `launch` is not kept, and `isLoading` is not consulted. The screen therefore has no notion of an attempt, and the three gaps in the task all follow from that one omission. I want the form to know whether it is waiting for an answer, and to act on that knowledge when sending and when a message comes back.

The repeated confirm is the most serious gap. `LoadingOverlay` probably keeps taps away from the form, but it is drawn only once `isLoading` has turned true, and a keyboard action does not depend on touching the form at all. Suppose the field holds "abc123" and confirm fires twice in quick succession. Under the present lines, both calls find non-empty text, so two coroutines each run `LinkSocialAccountJob` with the same session id and password. Whatever the second request returns, the user did not ask for it.

Checking `isLoading.value` alone would not close that gap. The value is collected from a flow, so there is a short window between launching the request and the state reading true. Checking only the `Job` is not enough either. If the screen leaves composition and comes back, the remembered form is new and holds no `Job`, while the request may still be running on `viewModelScope`. I therefore test both: the `Job` covers the first moments of an attempt, and the loading state covers a form that did not start the request itself.

To read `isLoading` inside `onConfirm`, its declaration has to come before the lambda. It stays a `State` object rather than a delegate, because `SocialLinkContent` receives it in that form. The lambda reads `.value` at the moment of the click, so it sees the current value and not one captured by an earlier composition. I also give `onConfirm` the explicit type `() -> Unit`. At present its type is inferred from an `if` whose second branch ends in `launch`, which says nothing useful about the contract.

I considered keeping the separate remembered states and adding two more beside them, one for the `Job` and one for the waiting flag. That would leave the rules scattered over a composable body that already mixes text, flows and layout. A small holder, `SocialLinkFormState`, is better: it owns the four field states, the running `Job` and the waiting flag, and it has two operations. It is `internal`, so the rules can be tested without composing the screen.

The holder does not touch the keyboard or the focus. `confirm` returns whether a request was started, and `prepareRetry` returns whether the message belongs to an attempt, so the composable decides what to do with the keyboard and with `focusRequester`. Had I passed the keyboard controller into the constructor, I would have had to key `remember` on it, and a changed controller would then discard the typed password. With no constructor arguments, a plain `remember` is enough, and the form has the same lifetime as the states it replaces.

The request itself is still launched from the composable, through the `startLink` lambda. That keeps `viewModel` and `authState` out of the holder and leaves the choice of `viewModelScope` where its reason is written down: the request keeps running if the screen leaves composition. `confirm` sets `awaitingResult` before it calls `startLink`. The order matters, because the launched coroutine may begin executing at once, and an answer must never reach a form that does not yet know it is waiting.

Clearing the errors belongs to the moment of sending. Take an empty confirm followed by typing "abc123" and confirming again. Under the present lines the first call sets `passwordError`, and the second launches the request without touching it. The field's own change handler may already clear the error, but `onConfirm` does not guarantee it. Under the new lines the second call sets `passwordError` and `errorMessage` to null before the request starts, so the form never shows an old complaint next to a running attempt.

For the return to the field I need a signal that the attempt has failed. The completion of the `Job` is tempting, but it also completes on success and when a second factor is needed, and the keyboard could then flash up just before the next step opens. A non-null `snackbar` value is a clearer sign, since the message is shown here and the user stays on this screen to read it. I infer that such messages are failures. If the view model also sends neutral ones after a link request, this choice should be revisited.

When the message arrives, `prepareRetry` selects the whole password. I prefer that to clearing the field, because a failure need not mean a wrong password. After a connection problem the user can simply confirm again, and after a typing mistake the first key replaces everything. With "abc123" in the field, the selection becomes `TextRange(0, 6)`, so typing "x" leaves "x". Under the present lines the text and cursor are left alone, so with the cursor at the end the same key produces "abc123x".

After `requestFocus()` I also call `keyboardController?.show()`. Hiding the keyboard when sending does not take focus away from the field, so a later focus request on a field that is already focused may change nothing, and the keyboard would stay down. The explicit call covers that case. The requester is the one already handed to `FocusOnStart`, so the user returns to the same place that receives focus when the screen opens.

`awaitingResult` is cleared by the first message, so one attempt brings the user back to the field at most once. A message that follows no attempt leaves the selection, focus and keyboard alone. The effect is keyed on `snackbarValue` and sits inside the null check, so it runs again once a message has been cleared and another arrives. If an equal message came while the first was still pending, the key would not change and the effect would not run again. I accept that, as nothing new would reach this block either.

Some behaviour is kept on purpose. An empty field still only produces `passwordRequired` and starts nothing, so the keyboard is not hidden in that case. A single space still counts as a password and is sent unchanged, because trimming or rejecting it here could lock out a valid password. The one difference for an empty field is that a confirm during a running attempt is now ignored entirely, instead of setting an error. One thing still has to be checked: `run()` must return after a failure, because `confirm` refuses new attempts while its `Job` is active.

Tests should work on `SocialLinkFormState` directly. An empty `confirm` should return false, set the error and never call `startLink`. With "abc123" and an active `Job`, the first call should return true and the second false, with `startLink` called once. After that `Job` completes, a further call should start again, while `isLoading = true` should block it even on a fresh form. `prepareRetry` should return false before any attempt, then true once with the selection at `TextRange(0, 6)`, then false again.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withLink
@@ -45,6 +46,7 @@
 import by.dorrinix.authentication.feature.base.AuthUiState
 import app.ui.base.BaseActivity
 import focus.FocusOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadingOverlay
 import org.koin.androidx.compose.koinViewModel
@@ -75,13 +77,10 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val focusRequester = remember { FocusRequester() }
-    // These states are held with remember, so they persist across recomposition but are lost when
-    // the screen leaves composition.
-    val passwordError = remember { mutableStateOf<String?>(null) }
-    val password = remember { mutableStateOf(TextFieldValue()) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The form is held with remember, so it persists across recomposition but is lost when the
+    // screen leaves composition.
+    val form = remember { SocialLinkFormState() }
     val interactionSource = remember { MutableInteractionSource() }
-    val passwordVisible = remember { mutableStateOf(false) }
 
     // "Forgot password" text with a clickable link part
     val forgotPasswordText = buildAnnotatedString {
@@ -98,23 +97,25 @@
     // This string is read here, in composition, because onConfirm is a plain lambda and cannot
     // call stringResource itself.
     val passwordRequired = stringResource(2131951915)
-    // An empty field only sets passwordError and sends nothing. Any other text, even spaces alone,
-    // starts the link request.
-    val onConfirm = {
-        if (password.value.text.isEmpty()) {
-            passwordError.value = passwordRequired
-        } else {
+    // Kept as a State rather than delegated because SocialLinkContent receives the State object,
+    // and onConfirm reads its value at the moment of the click. Collection pauses while the
+    // lifecycle is below STARTED.
+    val isLoading = viewModel.loading.collectAsStateWithLifecycle(false)
+    // The form decides whether a request may start. The keyboard is hidden only when one did, so
+    // it stays up for an empty field.
+    val onConfirm: () -> Unit = {
+        val started = form.confirm(isLoading.value, passwordRequired) { password ->
             // Launched on viewModelScope rather than the remembered scope, so the request keeps
             // running if the screen leaves composition.
             viewModel.viewModelScope.launch {
-                LinkSocialAccountJob(viewModel, authState?.sessionId, password.value.text, authState?.socialType).run()
+                LinkSocialAccountJob(viewModel, authState?.sessionId, password, authState?.socialType).run()
             }
         }
-    }
-
-    // Kept as a State rather than delegated because SocialLinkContent receives the State object.
-    // Collection pauses while the lifecycle is below STARTED.
-    val isLoading = viewModel.loading.collectAsStateWithLifecycle(false)
+        if (started) {
+            keyboardController?.hide()
+        }
+    }
+
     val snackbar by viewModel.snackbar.collectAsStateWithLifecycle(null)
     val success by viewModel.user.collectAsStateWithLifecycle(null)
     val twoAuth by viewModel.twoAuth.collectAsStateWithLifecycle(null)
@@ -152,13 +153,13 @@
                     forgotPasswordText,
                     keyboardController,
                     interactionSource,
-                    passwordVisible,
+                    form.passwordVisible,
                     onConfirm,
                     context,
                     isLoading,
-                    password,
-                    passwordError,
-                    errorMessage,
+                    form.password,
+                    form.passwordError,
+                    form.errorMessage,
                     lickToAnotherAccount,
                     socialRegister
                 )
@@ -173,9 +174,65 @@
         // message is pending.
         val snackbarValue = snackbar
         if (snackbarValue != null) {
+            // A message that answers a link attempt brings the user back to the password. The
+            // field may still be focused, so the keyboard is also asked for explicitly.
+            LaunchedEffect(snackbarValue) {
+                if (form.prepareRetry()) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
             SnackbarEffect(snackbarValue, snackbarHostState, scope, viewModel)
         }
         // Uses the same focusRequester that was handed to SocialLinkContent.
         FocusOnStart(focusRequester)
     }
 }
+
+/**
+ * State of the password form together with the link attempt it is waiting for. Keyboard and focus
+ * are left to the screen, which acts on the returned values.
+ */
+internal class SocialLinkFormState {
+    val password = mutableStateOf(TextFieldValue())
+    val passwordError = mutableStateOf<String?>(null)
+    val errorMessage = mutableStateOf<String?>(null)
+    val passwordVisible = mutableStateOf(false)
+
+    private var linkJob: Job? = null
+    private var awaitingResult = false
+
+    /**
+     * Starts a link attempt with the typed password and returns true if one was started. Nothing
+     * happens while another attempt is running. An empty field only sets passwordError. Any other
+     * text, even spaces alone, is passed to startLink.
+     */
+    fun confirm(isLoading: Boolean, passwordRequired: String, startLink: (String) -> Job): Boolean {
+        // linkJob covers the moment before loading turns true. isLoading covers a request that was
+        // started before this form was created.
+        if (isLoading || linkJob?.isActive == true) return false
+        val text = password.value.text
+        if (text.isEmpty()) {
+            passwordError.value = passwordRequired
+            return false
+        }
+        passwordError.value = null
+        errorMessage.value = null
+        // Set before the launch, because the request may begin to run immediately.
+        awaitingResult = true
+        linkJob = startLink(text)
+        return true
+    }
+
+    /**
+     * Selects the whole password, so that typing replaces it, and returns true if an attempt was
+     * waiting for its result. Returns false and changes nothing otherwise.
+     */
+    fun prepareRetry(): Boolean {
+        if (!awaitingResult) return false
+        awaitingResult = false
+        val current = password.value
+        password.value = current.copy(selection = TextRange(0, current.text.length))
+        return true
+    }
+}
